When the main screen opens with a dialog on top, the launcher only prints the dialog's class name. None of the dialog's text is printed, and the screenshot is taken from the activity's decor view alone, so the PNG shows the screen without the dialog. Anyone checking what a user actually sees on first start is left guessing what the dialog says and how it looks. The launcher should also print the visible texts of a showing dialog, marked as dialog text. It should also save a separate screenshot of that dialog next to the main one.

Today `launch` builds MainActivity, idles the main looper for one second and prints the latest toast. It then prints "Dialog open:" followed by either "none" or the simple class name of `ShadowDialog.getLatestDialog()`. After that it walks the activity's decor view with `printTexts`, printing "Shows: " plus every non-empty TextView text in visible views. Last, it renders that same decor view into a bitmap written to target/main-screen.png.

A dialog lives in its own window with its own decor view, so it is not a child of the activity's decor view. The walk therefore never reaches the dialog's TextViews, and `root.draw` never paints it. The launcher knows a dialog is there, because it prints the class name, but it reports nothing of its content. That gap matters most on a first launch, where an app commonly opens a dialog straight away.

Suppose a dialog with one TextView reading "OK" is showing. Today the output is "Dialog open: AlertDialog" followed by the activity's "Shows: ..." lines, and "OK" appears nowhere. With the new lines, the same run also prints "Dialog shows: OK" after the activity's texts, and it writes target/dialog-screen.png beside target/main-screen.png. When no dialog exists, `dialog` is null. Both new branches are then skipped, and the output is the same as today: "Dialog open: none", the "Shows: " lines, and one "Screenshot:" line.

To tell the two sources apart in the output, `printTexts` takes a prefix argument and passes it down the recursion unchanged. The activity walk passes "Shows: ", so its lines read exactly as before. The dialog walk passes "Dialog shows: ". I prefer this to a boolean flag, because the prefix is the only thing that differs and the method stays a plain depth-first walk. The visibility check still skips INVISIBLE and GONE views with their children, and the order is still view-tree order.

The dialog is fetched once into a local `dialog` variable instead of calling `ShadowDialog.getLatestDialog()` twice. The "Dialog open:" line keeps its exact wording and still names the class even when that dialog has been dismissed, as it does today. Only the new printing and screenshot branches require `dialog.isShowing()`. A dismissed dialog's window no longer shows anything, so its texts and pixels would misrepresent the screen.

The screenshot code moves into a `saveScreenshot(View, String)` helper that creates the bitmap, draws the view, compresses it to PNG at the given path and returns the File. The activity path calls it with "target/main-screen.png" and prints "Screenshot:" with the absolute path as before. It keeps its present behaviour: a zero width or height still makes `createBitmap` throw, and the comment saying so stays in `launch`, next to the activity's call to the helper. The comment about the relative path and the target folder moves into the helper, where it still holds for both files.

For the dialog I add a size check before calling the helper. The dialog's decor view is probably laid out by the time the looper has idled, since Robolectric drives the window's traversal on the main looper. Still, that is less certain than for the activity, which `setup()` lays out explicitly. If the dialog's decor view has zero width or height, the launcher prints that the dialog screenshot is skipped rather than failing the whole run after the main screenshot is already written. I keep that check to the dialog branch only, so the main screen's failure mode stays as it is.

The change needs one new import, `android.app.Dialog`, for the local variable. Everything else used is already imported: View, ViewGroup, TextView, Bitmap, Canvas, File and FileOutputStream. The helper declares `throws Exception` like `launch` does, so stream errors still fail the test the same way.

To check this, running the launcher on a build where MainActivity shows no dialog should give output identical to today. Running it where a dialog is shown should add "Dialog shows:" lines for that dialog's texts and a "Dialog screenshot:" line pointing at target/dialog-screen.png. If the dialog's decor view has no size, it should instead print the skip message. Dismissing the dialog before the idle ends should leave only the "Dialog open:" class name line.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,35 +44,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Page toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Dialog open: " + (ShadowDialog.getLatestDialog() == null ? "none"
-                : ShadowDialog.getLatestDialog().getClass().getSimpleName()));
-        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Dialog open: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName()));
+        printTexts(activity.getWindow().getDecorView(), "Shows: ");
+        // A dialog has its own window, so its texts are not part of the activity's decor view.
+        if (dialog != null && dialog.isShowing()) {
+            printTexts(dialog.getWindow().getDecorView(), "Dialog shows: ");
+        }
 
         View root = activity.getWindow().getDecorView();
         // Needs a measured decor view; a zero width or height makes createBitmap throw.
+        File file = saveScreenshot(root, "target/main-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog screenshot: skipped, dialog window not laid out");
+            } else {
+                File dialogFile = saveScreenshot(dialogRoot, "target/dialog-screen.png");
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Renders the view into a PNG at the given path and returns the written file. */
+    private File saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory, and the target folder must already
         // exist or the stream fails to open.
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, String prefix) {
         // Skips INVISIBLE and GONE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Depth-first, so texts print in view-tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shows: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
